The shared test driver hides trouble caused by the game's own threads. When a creature never takes a movement algorithm, `hold` carries on as if it had, and the test then fails later on a confusing position check. An interrupt during `waitFor` is swallowed. The creature list is copied without a lock while creature threads may change it. If any teardown step throws, the old game stays half alive, with creatures still running and its window still open, under the next test. Each of these should fail plainly or clean up fully.

The driver works against a game that runs each creature on its own thread. Several helpers read or change state those threads also touch, and a few of them either ignore failure or give up halfway. Each fix keeps what a passing test sees today. Only the failing paths change.

`hold` calls `waitFor (() -> c._malgo != null)` and throws the result away. `waitFor` returns false after its ten-second deadline, so if a creature's `_malgo` is still null at 10000 ms, `hold` clears `_algoList`, sets `_alive` back to true and returns as though the creature were held. The test goes on to something like `assertTrue (at (warned, 1, 6))`, and the failure shows up there with no hint of the real cause. Callers in the weapon tests already wrap `waitFor` in `assertTrue`. `hold` should be just as strict. I throw an `AssertionError` naming the cause when the wait fails. `AssertionError` is in `java.lang`, so no import is needed. With a creature that does get an algorithm within the wait, the result is the same as today: the list is cleared and `_alive` is true.

`waitFor` catches `InterruptedException` and returns false, which also clears the thread's interrupt flag. The test thread then carries on as if nothing had asked it to stop, and the next `waitFor` sleeps its full time again. I restore the flag with `Thread.currentThread ().interrupt ()` before returning false. Any later wait then ends at once instead of burning another ten seconds. The return value stays false, so callers behave the same.

`stopCreatures` builds `new ArrayList (MyGame.listCreature)` with no lock. `things` in this same file copies a cell's list inside `synchronized (al)`, which is the convention the driver already follows for lists the game threads change. A creature that dies on its own thread is probably taken out of `listCreature` at any moment. A copy made during that removal can come out inconsistent. For example, with three creatures and one removed mid-copy, the copy may hold a stale or null slot, and `((Creature) c)._alive` on a null throws a NullPointerException out of teardown. I take the copy inside `synchronized (MyGame.listCreature)`, as `things` does. Whether the game itself locks that list the same way is probably so but still has to be checked. I also skip null entries, so a slot left empty by a racing removal cannot break the loop. Every non-null creature is still set to `_alive = false`, as before.

`stopGame` runs four steps in a row: `repainter.gameOver`, `stopCreatures`, `dispose`, then `MyGame.ot = null`. If any step throws, the rest never run. A throw from `stopCreatures`, as above, leaves the frame undisposed and `ot` still set. The next test's `start` then builds a new game while the old window and any creatures not yet stopped linger. The next `stopGame` only cleans up the new one. The mid-test `stopGame (); start (1);` sequence in the jobs tests hits the same path.

I nest the steps in try/finally so each later step runs whatever the earlier one does. The creatures are stopped even if the repainter throws. The frame is disposed even if stopping creatures throws. `ot` is nulled even if `dispose` throws. I keep the original order, since the repainter might depend on it, and I keep `gameover = true` first and outside the try.

I considered swallowing exceptions in teardown, but that would hide real faults. With finally blocks, the last exception thrown still propagates to JUnit and the test is reported as failing, while the cleanup is complete. I also considered having `hold` return a boolean like `waitFor`. Every caller uses `hold` as a statement, though, so they would all need changing, and a forgotten check would bring back the same silent failure.

Nothing here renames or reshapes a helper, so every call in the test classes compiles and behaves the same on the passing path. A test that pins this down would give `hold` a creature that never takes an algorithm and expect an `AssertionError` rather than a later failed position check. Another would make one teardown step fail and check that `MyGame.ot` is still null afterwards.

@@ -23,12 +23,20 @@
 
 	/** Ends every creature's thread, as the level teardown in keyPressed does. */
 	static void stopCreatures () {
-		for (Object c : new ArrayList (MyGame.listCreature)) ((Creature) c)._alive = false;
+		ArrayList creatures;
+		synchronized (MyGame.listCreature) {
+			creatures = new ArrayList (MyGame.listCreature);
+		}
+		for (Object c : creatures) {
+			if (c != null) ((Creature) c)._alive = false;
+		}
 	}
 
 	/** Keeps a creature alive where it is: its thread goes on with no movement algorithm. */
 	static void hold (Creature c) {
-		waitFor (() -> c._malgo != null);
+		if (!waitFor (() -> c._malgo != null)) {
+			throw new AssertionError ("creature never took a movement algorithm, so it cannot be held");
+		}
 		c._algoList.clear ();
 		c._alive = true;
 	}
@@ -80,7 +88,12 @@
 		long end = System.currentTimeMillis () + 10000;
 		while (!cond.getAsBoolean ()) {
 			if (System.currentTimeMillis () > end) return false;
-			try { Thread.sleep (20); } catch (InterruptedException e) { return false; }
+			try {
+				Thread.sleep (20);
+			} catch (InterruptedException e) {
+				Thread.currentThread ().interrupt ();
+				return false;
+			}
 		}
 		return true;
 	}
@@ -89,9 +102,18 @@
 	public void stopGame () {
 		if (MyGame.ot == null) return;
 		MyGame.gameover = true;
-		MyGame.ot.repainter.gameOver ();
-		if (MyGame.listCreature != null) stopCreatures ();
-		MyGame.ot.dispose ();
-		MyGame.ot = null;
+		try {
+			MyGame.ot.repainter.gameOver ();
+		} finally {
+			try {
+				if (MyGame.listCreature != null) stopCreatures ();
+			} finally {
+				try {
+					MyGame.ot.dispose ();
+				} finally {
+					MyGame.ot = null;
+				}
+			}
+		}
 	}
 }
